When the coupon applies, the room item card shows the original price struck through above the discounted one, but it never says how large the discount is. Guests have to work out the percentage themselves, which makes rooms hard to compare in a list.

Please show the discount rate as a whole percentage in front of the struck-through price. It must never overstate the saving, so round down, and show no rate when the discount is below 1% or the discounted price is not actually lower. The struck-through price itself should keep appearing exactly when it does today. Cover the cases without a rate in the previews too.

The block I care about runs when `uiData.isCouponOn` is true and both `uiData.discountPrice` and `uiData.originalPrice` are non-null. Today it draws a single `Text` holding the original price, formatted through `AppConst.D_Format` and struck through with `TextDecoration.LineThrough`. The main price follows in its own `Row`. A guest therefore sees two amounts and nothing that relates them.

Both numbers needed for the percentage are already on hand at exactly that point. The condition guarantees that neither is null, and the comment above it even says that without both there is nothing to compare against. The comparison is simply left to the reader. Nothing has to be added to `ItemCardPriceUiData`, so callers can keep building it as they do now.

I could instead have the rate delivered as one more field on the UI data, but then every place that builds that data would need to fill it, and the rate could disagree with the two prices drawn beside it. Deriving it from the displayed prices keeps the three values consistent. `priceOnText` is another candidate, since the previews supply it, but it is a free text label and not a number, so it cannot answer how large the discount is.

The arithmetic belongs in a small plain function, not inline in the composable. It has a few boundary cases worth testing, and a function without Compose in it can be tested without rendering anything. I make it `internal`, so that a unit test in the same module can call it while it stays out of the module's public surface. The name `couponDiscountRatePercent` states both the purpose and the unit.

Rounding is the main decision. With the coupon-on preview data, the original price is 205002 and the discounted price is 180481, so the saving is 24521, which is about 11.96% of the original. Rounding to the nearest percent would print 12%, which is slightly more than the guest really saves. Integer division gives 11, and I prefer a figure that is never larger than the true discount.

For that input, the present code draws 205002 struck through, in the grouping that the formatter applies, and then 180481 as the main price. The new code draws 11% first and the same struck-through amount after it, with 180481 still the main price below. With the coupon off, the whole block is skipped, so neither the rate nor the struck-through price appears.

A second example shows the lower boundary. With 205002 and 204000, the saving is 1002, and 100200 divided by 205002 is 0 in integer arithmetic. Printing 0% next to a struck-through price would look like a mistake, so the function returns null for that result and the composable leaves the rate out. The struck-through price still appears, as it does now.

The discounted price might also equal the original or exceed it. The existing condition checks only for null, so such data does reach this block today. Equal prices would give 0%, and a higher discounted price would give a negative rate. One range check, `discountPrice !in 0 until originalPrice`, rejects both. It also rejects a negative discounted price. An original price of zero or less makes the range empty, so the division can never have a zero divisor.

It is tempting to hide the struck-through price in those cases too, because striking through an amount that is not higher makes little sense. I leave that alone. The request is about the missing percentage, and whether the original price should disappear for such data is a separate product decision. The condition around the block therefore stays as it is, and only the content inside it grows.

The function takes `Long` parameters, and the composable converts both prices with `toLong()`. Multiplying the saving by 100 before dividing could overflow an `Int` once the saving passes roughly 21 million, which is not out of reach for a long stay priced in won. In `Long` there is ample room. The result is between 1 and 100 whenever it is not null, so converting it back to `Int` is safe. A discounted price of 0 gives 100, which is the correct rate for a free room.

For the layout, I wrap the two texts in a `Row` with `Arrangement.spacedBy(4.dp)` and centre them vertically. The spacing applies only between children, so when there is no rate the original price stands alone without a stray gap, which a separate `Spacer` would need its own condition to avoid. The rate comes first and uses `Caption2SemiBold()` with `contentPrimary`, so that it stands out against the tertiary colour of the struck-through price. The price keeps its formatter, colour, style and decoration.

The percent sign goes directly into the string template. It needs no translation here, and a string resource would live outside this component for very little gain. The horizontal space does need a look, because the line becomes wider by the rate and the gap. The rate is short, at most 100%, so it probably fits wherever the main price fits, but the narrowest card should be checked by eye.

Two more previews cover the outcomes that the existing coupon-on preview cannot show: a discount below 1% and a discounted price equal to the original. Both keep the coupon on and should show the struck-through 205002 without a rate. Some comments have to follow. The header describes two previews and the order of the column, the main price comment speaks of the preview data as if there were one set, and the coupon-on preview comment should mention the 11%.

A unit test should pin down the function at its edges. The pair 205002 and 180481 must give 11, while 205002 and 204000 must give null. Exactly one percent, such as 100 and 99, must give 1. Equal prices, a higher discounted price and an original price of 0 must all give null. A large pair such as 100000000 and 50000000 should give 50, which would catch a later return to `Int` arithmetic. If there are Compose tests for this card, one more should check that no percentage appears with the coupon off.

@@ -1,10 +1,11 @@
 /*
  * Draws the price column of a room item card and draws nothing if the room id, price token or both
  * prices are missing. From top to bottom it shows an optional tag, a struck-through original price
- * when the coupon applies, the main price, a nights and rooms caption, an optional remaining-rooms
- * line and a reservation button that hands back the room id and price token. The caller can get
- * the price text's bottom edge through onPricePositioned. The two previews at the end render the
- * same data with the coupon off and on.
+ * when the coupon applies, led by the discount rate if that is at least 1%, the main price, a nights
+ * and rooms caption, an optional remaining-rooms line and a reservation button that hands back the
+ * room id and price token. The caller can get the price text's bottom edge through
+ * onPricePositioned. The first two previews at the end render the same data with the coupon off and
+ * on. The other two keep the coupon on and use discounts too small to give a rate.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components
 
@@ -74,17 +75,35 @@
         // The struck-through original price needs the coupon on and both prices present. Otherwise
         // there is nothing to compare against.
         if (uiData.isCouponOn && uiData.discountPrice != null && uiData.originalPrice != null) {
-            Text(
-                text = AppConst.D_Format.format(uiData.originalPrice),
-                color = contentTertiary,
-                style = Body3Regular(),
-                textDecoration = TextDecoration.LineThrough
-            )
+            val discountRate = couponDiscountRatePercent(
+                originalPrice = uiData.originalPrice.toLong(),
+                discountPrice = uiData.discountPrice.toLong()
+            )
+            // spacedBy adds its gap only between children, so the original price stands alone
+            // without a leading gap when there is no rate to show.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (discountRate != null) {
+                    Text(
+                        text = "$discountRate%",
+                        color = contentPrimary,
+                        style = Caption2SemiBold()
+                    )
+                }
+                Text(
+                    text = AppConst.D_Format.format(uiData.originalPrice),
+                    color = contentTertiary,
+                    style = Body3Regular(),
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // When the coupon is on and a discount exists, the discount is shown. Otherwise the
-            // original price is shown, falling back to the discount. With the preview data, coupon
-            // off shows 205002 and coupon on shows 180481.
+            // original price is shown, falling back to the discount. With the data of the first two
+            // previews, coupon off shows 205002 and coupon on shows 180481.
             Text(
                 text = if (uiData.isCouponOn && uiData.discountPrice != null) {
                     // The position callback fires whenever layout places this text. It reports the
@@ -153,6 +172,26 @@
     }
 }
 
+/**
+ * Returns how much cheaper [discountPrice] is than [originalPrice] in whole percent, or null when
+ * there is no rate worth showing.
+ *
+ * The rate is rounded down so that it never promises more than the guest really saves. For example,
+ * 205002 and 180481 give 11, although the exact value is close to 12.
+ */
+internal fun couponDiscountRatePercent(
+    originalPrice: Long,
+    discountPrice: Long
+): Int? {
+    // The range is empty for an original price of 0 or less, so this check also rules out a
+    // division by zero. A discounted price that is not lower than the original has no rate either.
+    if (discountPrice !in 0 until originalPrice) return null
+
+    val rate = ((originalPrice - discountPrice) * 100 / originalPrice).toInt()
+    // A discount below 1% rounds down to 0, and "0%" would only confuse the reader.
+    return rate.takeIf { it > 0 }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun OptionInfoPriceCouponOffPreview() {
@@ -179,7 +218,8 @@
 fun OptionInfoPriceCouponOnPreview() {
     GCTheme {
         // With the coupon on, 180481 becomes the main price and 205002 appears struck through
-        // above it. priceOnText is supplied but not read by ItemCardPrice.
+        // above it, with a discount rate of 11% in front. priceOnText is supplied but not read by
+        // ItemCardPrice.
         ItemCardPrice(
             uiData = ItemCardPriceUiData(
                 roomId = 10883933,
@@ -194,3 +234,43 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun OptionInfoPriceCouponOnSmallDiscountPreview() {
+    GCTheme {
+        // The discount is below 1%, so 205002 appears struck through without a rate.
+        ItemCardPrice(
+            uiData = ItemCardPriceUiData(
+                roomId = 10883933,
+                days = 1,
+                roomCount = 1,
+                priceOnText = "Genius 할인가",
+                discountPrice = 204000,
+                originalPrice = 205002,
+                priceToken = "1",
+                remainingRoomsText = "5개 남음",
+            ).also { it.isCouponOn = true }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun OptionInfoPriceCouponOnSamePricePreview() {
+    GCTheme {
+        // Both prices are equal, so 205002 appears struck through without a rate.
+        ItemCardPrice(
+            uiData = ItemCardPriceUiData(
+                roomId = 10883933,
+                days = 1,
+                roomCount = 1,
+                priceOnText = "Genius 할인가",
+                discountPrice = 205002,
+                originalPrice = 205002,
+                priceToken = "1",
+                remainingRoomsText = "5개 남음",
+            ).also { it.isCouponOn = true }
+        )
+    }
+}
